The favorites list gives no feedback when a category has no favorites. Once a reply arrives, the loading view disappears and the user sees a blank screen. That looks the same as a page that failed to draw or is still loading.

When a successful reply holds no items, the screen should say plainly that there are no favorites yet, naming the category where the type is known. The message must not appear before the first reply arrives, while a reload is in progress, or after a failed request, because the error view already covers that case.

Today `getDate` shows the loading view, asks for the favorites of `type`, and on success hides the loading view. It then replaces `mListBean` with whatever `ParserJson.NewsBeanParser` returns and calls `notifyDataSetChanged`. If that list is empty, `getCount` returns 0, the `ListView` draws no rows, and nothing else appears. The screen is blank with only the title bar. Nothing tells the user that the request succeeded and that this category simply has no favorites.

The list also starts empty (`mListBean` is initialised to a new `ArrayList`). So "the adapter is empty" cannot by itself be the trigger for a message. An empty list before the first reply means "not loaded yet", not "nothing saved". That rules out the obvious `ListView.setEmptyView` route: the platform shows the empty view whenever the adapter count is zero, including the moment the activity is created. It would flash "no favorites" behind the loading view on every start. `setEmptyView` also needs a view that already sits in the window hierarchy. The layout is shared under the name `activity_graph_list`, and I would rather not depend on its root type. If it is a vertical `LinearLayout`, a view added after a full-height list would probably land off screen.

So I control the message's visibility myself and place it inside the list as a footer. I build a `LinearLayout` wrapper holding a centred `TextView` (`mEmptyView`) in `initView`, and add it with `addFooterView(emptyFooter, null, false)` before `setAdapter`. Older platform versions require footers to be added before the adapter is set, which is why this happens in `initView` and not later. The wrapper matters. Setting a footer's root view to GONE does not always collapse it inside a `ListView`, while a `LinearLayout` whose only child is GONE measures to zero height. Toggling the inner `TextView` therefore shows or hides the message cleanly. The padding is 40dp converted through the display density, so the text does not hug the title bar.

Making the footer non-selectable matters for the click handler. `onItemClick` indexes `mListBean` with `position`. If the footer were clickable, a tap on it would arrive with `position == mListBean.size()` and `get` would throw. With `isSelectable` false the list never dispatches that click. Because I add no header, the positions of real rows stay exactly as they are, and the existing comment in `getItemId` stays true.

Visibility is driven from the request lifecycle. At the start of `getDate`, right after `setWaitVisble()`, I hide `mEmptyView`, so a reload triggered by `onResume` never shows a stale message under the loading view. After a successful parse and `notifyDataSetChanged`, a new `updateEmptyView` shows the message exactly when `mListBean.isEmpty()`. The failure path needs no change. The message was already hidden when the request started, and `SetNetError` puts the loading view into its error state as before. A failure after an earlier empty reply therefore shows only the error view, not both.

While I am in `onSuccess` I also stop trusting the parser blindly. If `NewsBeanParser` ever returns null for a body it cannot read, which I think is probable for malformed JSON though it still has to be checked, the current code stores null in `mListBean`, and the next `getCount` throws. That would crash the screen at the exact moment the new message is supposed to appear. So the parsed value goes into a local first, and null becomes a fresh empty `ArrayList`. That keeps "nothing usable came back" on the same path as "the server has no favorites". The comment above that assignment gets a clause saying so. I keep the local typed as `List<NewsBean>`, the same type the field already accepts from the parser.

The text depends on `type`. Type 4 is clearly clinical guides, given the existing toast "请去临床指南中下载！". Types 1, 2, 3 and 5 open the info, lecture, journal and graph detail screens, so `getEmptyText` returns "暂无收藏的资讯", "暂无收藏的讲座", "暂无收藏的期刊" and "暂无收藏的图谱" for them, and "暂无收藏的指南" for type 4. For the -1 that `onCreate` stores when the extra is missing, and for any other value, it falls back to a plain "暂无收藏". The text can be set once in `initView`, because `onCreate` assigns `type` before it calls `initView`.

Two examples make the difference concrete. Take type 4 and a reply body of "[]", which probably parses to an empty list. Today the loading view goes away and the screen stays blank. With the new lines the list still has zero rows, but the footer's text becomes visible and reads "暂无收藏的指南". Now take type 1 and a reply with three items. Today three rows appear. With the new lines three rows appear, `updateEmptyView` keeps the message GONE, and the wrapper adds no height under the last row.

Other places need to follow. The file's opening comment describes the whole flow, so it gets a sentence about the empty-state message and when it stays hidden. The new field gets a short javadoc in the same style as `mListBean`'s. I need two imports, `android.view.Gravity` and `android.widget.LinearLayout`. `ViewGroup.LayoutParams` is already reachable through the existing `ViewGroup` import.

I also considered a toast on an empty reply. But `onResume` refetches on every return to the screen, so the toast would fire again each time the user comes back from a detail page. It would also vanish after a moment, while the blank list stays. A message inside the list stays put, sits where the missing rows would be, and disappears by itself once the category gains items.

Nothing a caller passes changes. The activity still reads the "type" extra and sends the same request, and the Robolectric setup in the tests still builds and resumes it, since the footer is created during `onCreate`. A test should pin down three things. First, after a successful empty reply the footer text is visible and matches the type. Second, after a reply with items it is hidden. Third, after a failure it is hidden while the loading view stays visible. It is also worth asserting that the list adapter reports the real rows plus one footer, and that the footer is not enabled for clicks.

@@ -5,6 +5,8 @@
  * mListBean directly, so replacing the list and then calling notifyDataSetChanged is enough to
  * redraw. An item click routes by type to a detail screen; type 4 opens an already downloaded PDF
  * or a guide page, depending on whether the item has a PDF URL.
+ * When a successful reply holds no items, a message under the list tells the user that this
+ * category has no favorites yet; the message stays hidden while loading and after a failed request.
  */
 package com.elroro.ophthalmology.activity;
 
@@ -12,12 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +60,11 @@
 	private int type;
 	private int id;
 	private String name = "";
+	/**
+	 * Message shown under the list when a successful reply holds no favorites; created in initView
+	 * and hidden until such a reply arrives.
+	 */
+	private TextView mEmptyView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,20 @@
 
 	private void initView() {
 		content_list = (ListView) findViewById(R.id.content_list);
+		// The empty message lives in a non-selectable footer, so it sits where the rows would be
+		// and never reaches the click handler; footers must be added before setAdapter.
+		LinearLayout emptyFooter = new LinearLayout(this);
+		emptyFooter.setGravity(Gravity.CENTER);
+		mEmptyView = new TextView(this);
+		mEmptyView.setText(getEmptyText());
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setVisibility(View.GONE);
+		emptyFooter.addView(mEmptyView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		content_list.addFooterView(emptyFooter, null, false);
 		mAdapter = new MyAdapter();
 		content_list.setAdapter(mAdapter);
 
@@ -238,6 +261,11 @@
 		// Success hides the loading view, while failure leaves it visible and switches it into its
 		// network-error state.
 		setWaitVisble();
+		// Hidden while a request is in flight and after a failure, so the message only reflects a
+		// reply that actually arrived.
+		if (mEmptyView != null) {
+			mEmptyView.setVisibility(View.GONE);
+		}
 		NetUtil.get_FAVORITES(type, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -248,9 +276,12 @@
 					// The response body is used as both the log tag and the message.
 					Log.e(responseSting, responseSting);
 					// Replaces the list reference that getCount, getItem and getView read, so the
-					// following notify redraws with the new data.
-					mListBean = ParserJson.NewsBeanParser(responseSting);
+					// following notify redraws with the new data; an unparsable reply counts as
+					// an empty one.
+					List<NewsBean> parsed = ParserJson.NewsBeanParser(responseSting);
+					mListBean = parsed != null ? parsed : new ArrayList<NewsBean>();
 					mAdapter.notifyDataSetChanged();
+					updateEmptyView();
 
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
@@ -289,6 +320,30 @@
 		((LoadingView) findViewById(R.id.LoadingView)).setVisibility(View.GONE);
 	};
 
+	private void updateEmptyView() {
+		if (mEmptyView == null) {
+			return;
+		}
+		mEmptyView.setVisibility(mListBean.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private String getEmptyText() {
+		switch (type) {
+		case 1:
+			return "暂无收藏的资讯";
+		case 2:
+			return "暂无收藏的讲座";
+		case 3:
+			return "暂无收藏的期刊";
+		case 4:
+			return "暂无收藏的指南";
+		case 5:
+			return "暂无收藏的图谱";
+		default:
+			return "暂无收藏";
+		}
+	}
+
 	/**
 	 * Empty: in this class only the ListView gets a listener, and that is an item-click listener.
 	 */
